Changing the column count from the options menu throws the user back to the top of the wallpaper list. After scrolling deep into the list, switching from three columns to one means scrolling all the way down again. The list also has no reliable way to come back to the same wallpaper when the fragment is recreated, for example after a rotation, because its rows only arrive later from the loader. The list should keep the first visible wallpaper in view across column changes and recreation. Re-picking the column count already in use should leave the list exactly as it is.

Today `updateRecyclerViewColumns` reads the stored column setting and always installs a brand-new layout manager. Setting 1 gets a `LinearLayoutManager`, setting 2 a two-column `GridLayoutManager`, and anything else a three-column grid. A fresh layout manager has no idea where the old one was scrolled, so the RecyclerView lays out from adapter position 0. The column dialog's `onSelection` calls this method on every pick. So every column change, even picking the count that is already in use, resets the list to the top.

Take a concrete case. The user is in the three-column grid and has scrolled so that item 39 is the first visible one, the left cell of a row. They open the dialog and pick index 0. `PrefHelper.setConfigColumns(getActivity(), 1)` runs, then `updateRecyclerViewColumns` installs a `LinearLayoutManager`, and the list shows item 0. What the user wants is item 39 at the top of the single-column list. If they pick index 1 instead, they want the two-column row holding items 38 and 39.

The fix for column changes is local to `updateRecyclerViewColumns`. Before the switch, I read the adapter position of the first visible item from the current layout manager. After the new one is installed, I call `mRecyclerView.scrollToPosition` with that position. `scrollToPosition` is the right call rather than `smoothScrollToPosition`. The user expects the re-flowed list to land on the same place, not to animate there from the top. `scrollToPosition` also just records a pending anchor that the new layout manager honours on its next layout. In a grid that brings the row containing the item to the top, which is the natural meaning of "same place" when the row width changes.

To read the position I add a small helper, `findFirstVisiblePosition`. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers all three layouts this fragment ever installs. It lets me call `findFirstVisibleItemPosition` without caring which one is active. If there is no layout manager yet, the helper returns `RecyclerView.NO_POSITION`. That is the case on the first call from `onViewCreated`, where the layout manager is chosen before the adapter is attached. The helper also returns `NO_POSITION` when `mRecyclerView` has not been inflated at all, which can happen if the state is saved for a fragment that never created its view. `updateRecyclerViewColumns` only scrolls when the captured position is not `NO_POSITION`, so the first setup behaves as before.

I considered the alternative the platform offers: take the old layout manager's `onSaveInstanceState` Parcelable and feed it to the new one's `onRestoreInstanceState`. That does not work across types. The saved anchor carries a pixel offset computed for a specific span layout, and handing a `LinearLayoutManager` state to a `GridLayoutManager` is not a contract I want to lean on. The adapter position is the one thing that means the same in all three layouts, so that is what I keep.

The second half is recreation. The list's content comes from the `CursorLoader`, and `onCreateLoader` hides the RecyclerView while the inner progress view shows. The rows therefore only exist after `onLoadFinished`. The RecyclerView probably saves some state of its own through its view id, but the moment that state is restored, the list is gone and empty. I would rather not depend on how a pending anchor survives that, so I keep the position myself. `onSaveInstanceState` writes an int under a new key, and `onViewCreated` reads it back into a new field, `mPendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`.

The position is applied in the non-empty branch of `onLoadFinished`, right after the RecyclerView is made visible. It is applied once, and then the field is cleared back to `NO_POSITION`. After that, later reloads of the cursor (for example when the updater service fills the provider after a retry) do not keep yanking the list back to a stale position. The empty branch leaves the pending position alone, so it is still there once a later load brings rows. That matters when the first load after a rotation comes back empty and a retry fills it.

The data can shrink between saving and restoring. So the restore clamps the position to `getItemCount() - 1`, which is safe in that branch because the count is known to be non-zero. For example, with 39 saved and a cursor of 25 rows, the list scrolls to 24, the last item. With 39 saved and 120 rows, it scrolls to 39. Under the present code both cases simply start at 0.

There is one subtlety in `onSaveInstanceState`. The state can be saved again before the first load has delivered anything, for example after two quick rotations. At that point the RecyclerView is empty and hidden, and its first visible position is `NO_POSITION`. Saving that would throw away the position carried in from the previous instance. So while `mPendingScrollPosition` still holds a value, I save it as is, and I only ask the layout manager when nothing is pending.

The column dialog also changes. `onSelection` currently writes the preference and rebuilds the layout manager unconditionally. I restructure it so the same index-to-count mapping first produces a `columns` value: 0 gives 1, 1 gives 2, and anything else gives 3. The preference is written and the layout manager replaced only when `columns` differs from what `PrefHelper.getConfigColumns` returns. Re-picking the current count then keeps the existing layout manager, and with it the exact pixel offset inside the first row, which a rebuild plus `scrollToPosition` would snap away. The analytics event is still sent for every selection with the raw index, and `dialog.dismiss()` and the `return true` stay where they are.

There is an edge case in that comparison. If the stored value is something other than 1, 2 or 3, the dialog preselects index 2. Choosing index 2 maps to 3, which differs from the stored value, so the setting is normalised to 3 and the grid is rebuilt, still as a three-column grid. That matches what happens today, only through the changed path. I also update the comments that described the mapping as "stores" and the rebuild as unconditional, since both would otherwise be slightly wrong.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new WallpaperFrag()`. The public `FRAG_TAG` and the constructor are untouched. The new state key lives only in the fragment's own saved Bundle, so no stored preference format changes either. The `setConfigColumns` values written are still exactly 1, 2 or 3.

A test should pin down a few things. First, switching from three columns with item 39 first visible to one column leaves item 39 as the first visible item, and switching to two columns shows the row with 38 and 39. Second, re-picking the current count leaves the same layout manager instance in place. Third, recreating the fragment after scrolling to item 39 shows item 39 once the loader finishes, and shows the last item when the reloaded cursor has fewer rows. Fourth, a recreation whose first load is empty still restores the position on the next non-empty load. Finally, saving state twice before any load completes keeps the originally saved position rather than `NO_POSITION`.

@@ -72,6 +72,16 @@
      * against it before acting.
      */
     private final int mIdLoaderData = Ids.newUid();
+    /**
+     * Key under which the adapter position of the first visible wallpaper is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * Adapter position to bring back into view once the loader delivers rows. It holds
+     * RecyclerView.NO_POSITION while nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private IWakeLockService mRemoteWallpapersUpdaterService;
     /**
      * Implemented as a Stub so the bound service can call back across the binder. The service can
@@ -148,6 +158,13 @@
         mRecyclerView.setAdapter(mWallListAdapter);
 
         view.findViewById(R.id.button_retry).setOnClickListener(mButtonsOnClickListener);
+
+        // The rows arrive later from the loader, so a position kept from the previous instance is
+        // only remembered here and applied in onLoadFinished.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }// onViewCreated()
 
     ///////////////////////////////////////////////////////////////////////
@@ -244,21 +261,26 @@
                                                 .setLabel(Integer.toString(which))
                                                 .build()
                                 );
-                                // This is the reverse mapping: index 0 stores 1, index 1 stores 2,
-                                // and any other index stores 3. The analytics label records the
-                                // raw index.
+                                // This is the reverse mapping: index 0 maps to 1, index 1 maps to
+                                // 2, and any other index maps to 3. The analytics label records
+                                // the raw index.
+                                int columns;
                                 if (which == 0){
-                                    PrefHelper.setConfigColumns(getActivity(), 1);
+                                    columns = 1;
                                 }
                                 else if (which == 1){
-                                    PrefHelper.setConfigColumns(getActivity(), 2);
+                                    columns = 2;
                                 }
                                 else {
-                                    PrefHelper.setConfigColumns(getActivity(), 3);
+                                    columns = 3;
                                 }
-                                // The new count is applied at once by replacing the RecyclerView's
-                                // layout manager.
-                                updateRecyclerViewColumns();
+                                // A different count is stored and applied at once by replacing
+                                // the RecyclerView's layout manager. Re-picking the count in use
+                                // keeps the layout manager and its exact scroll offset.
+                                if (columns != PrefHelper.getConfigColumns(getActivity())) {
+                                    PrefHelper.setConfigColumns(getActivity(), columns);
+                                    updateRecyclerViewColumns();
+                                }
                                 dialog.dismiss();
                                 return true;
                             }
@@ -277,6 +299,20 @@
 
         return consumed;
     }// onOptionsItemSelected()
+
+    ///////////////////////////////////////////////////////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a position from the previous instance is still waiting for data, it is passed on
+        // as is, because the empty list has no first visible item of its own yet.
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }// onSaveInstanceState()
 
     ///////////////////////////////////////////////////////////////////////
     @Override
@@ -373,6 +409,14 @@
                 mLoadingViewInner.hide();
                 mViewGroupRetry.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+
+                // A position kept from before recreation is applied once, on the first load that
+                // has rows. A position beyond the new data falls back to the last item.
+                if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition,
+                            mWallListAdapter.getItemCount() - 1));
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
     }// onLoadFinished()
@@ -389,6 +433,9 @@
     ///////////////////////////////////////////////////////////////////////
     private void updateRecyclerViewColumns(){
         int layout = PrefHelper.getConfigColumns(getActivity());
+        // A fresh layout manager starts at the top of the list, so the first visible wallpaper is
+        // read before the old one is replaced and scrolled back into view afterwards.
+        int firstVisiblePosition = findFirstVisiblePosition();
         // Setting 1 gives a single-column LinearLayoutManager and 2 gives a two-column grid. Any
         // other value, including 3, gives a three-column grid.
         switch (layout){
@@ -402,7 +449,27 @@
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 break;
         }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }// updateRecyclerViewColumns()
+
+    ///////////////////////////////////////////////////////////////////////
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers every layout the fragment
+        // installs.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }// findFirstVisiblePosition()
 
     ///////////////////////////////////////////////////////////////////////
     private final View.OnClickListener mButtonsOnClickListener = new View.OnClickListener() {
